The waits in the subtitle tests give up without saying so. When an awaited dialog, list row or saved subtitle does not turn up in time, the test carries on and fails further down with a null pointer or an unrelated assertion, so the report hides what was missing. The check that the progress dialog is gone has the opposite flaw: it looks only once, and can fail although the dialog is about to close. A wait that runs out should fail on the spot and say what it was waiting for, and the progress dialog should get the same waiting time.

The tests here depend on work that finishes on other threads, so they poll. Each poll idles the main looper, looks for the awaited state and sleeps 25 ms, up to 200 times, which comes to about 5 s. The pattern is sound. What is wrong is what happens when the 200 rounds are used up.

In waitFor the end of the loop is a plain return null. Nothing marks that as a timeout. In the completed-downloads helper the result is dereferenced in the same expression, waitFor(downloads, DownloadedFragment.class).getView(), so a page that never gets a view is reported as a NullPointerException. In the file browser test the null lands in browser and blows up at browser.getView(). Neither report says that time ran out, and whoever reads it has to work back to the wait.

The other four waits are loops written out in place, and they simply fall through. Take the completed-downloads list with an adapter that stays at 0 items. Under the present lines the loop ends after 200 rounds, and the list is measured and laid out with nothing in it, so the failure comes at some later use of the first row. Under the new lines the same input stops at the wait with "timed out waiting until the completed-downloads list has a row".

The wait for the linked subtitle has a similar problem. If getSubtitlePath() stays null, the present code moves on to assertTrue(saved.isFile()), which has no message. If the file was in fact written but the database row was not, that assertion even passes, and the trouble shows up only at the comparison of paths. The wait is the one place that knows which condition was not met, so it should be the one to speak.

The progress dialog check fails in the other direction. It idles the looper once and then asserts that no SubtitleDownloadDialog is among the fragments. The preceding wait ends as soon as the subtitle path is set in the database. If the app closes its dialog by posting to the main thread after that update, which is probably so but still has to be checked, the post can arrive after that single idle. The dialog is then still listed and the assertion fails, although it would be gone a few milliseconds later.

There is also a small gap at the end of both kinds of loop. In waitFor the last round looks, sleeps 25 ms and returns null without looking again, so a fragment that gets its view during that final sleep is missed. The inline loops do not evaluate their condition after the last sleep either, since the round count is tested first, and they do not idle the looper again, so a result posted in those 25 ms has not run yet. This is rare, but it costs one extra look to close.

I want one helper that owns the polling, waitUntil, taking a description of the awaited state and a condition. Each round idles the looper, asks the condition and sleeps if the answer is no. After the 200 rounds it idles once more and hands the condition to assertTrue with a message built from the description. The number of rounds and the sleep stay at 200 and 25, so no wait becomes noticeably longer or shorter than it is now.

The condition is a Callable<Boolean> and not a BooleanSupplier. The database lookup is called from methods that declare throws Exception, and I do not want the helper to depend on whether that lookup declares a checked exception. With Callable the lambdas stay single expressions, and an exception thrown while the condition is evaluated still reaches the test as itself. It needs one new import from java.util.concurrent.

The smaller alternative is to keep the loops and put an assertNotNull or assertTrue after each. That repairs the reports, but it leaves five copies of the same polling and adds a second copy of every condition beside it, and the dialog check would still need a loop of its own. Since the flaw is the same in each copy, I prefer to state the rule once.

waitFor keeps its signature and its successful result: the first fragment of the requested type that has a view. The search over the fragments moves to shownFragment, which may return null because it only describes the present moment. On a timeout waitFor adds the list of fragments that are present. That separates two different failures, a dialog that was never shown and one that is attached but has no view. I use getName() for the type, since the file uses both an imported SubtitleDialog and dialogs.SubtitleDialog, and a simple name would not tell them apart.

For the progress dialog the condition has to be stricter than the absence of a shown fragment. The present check rejects any SubtitleDownloadDialog among the fragments, whether or not it has a view, so the new condition also looks at the whole list and does not go through shownFragment. Suppose the dialog is still listed at the first look and goes 50 ms later: the present lines fail with "progress dialog gone", while the new ones pass after a few rounds. A dialog that never closes still fails, now after about 5 s. That was the only use of assertFalse, so its static import goes too.

The gallery test needs care because its loop does more than look. It posts a PositionEvent of 1500 out of 60000 in every round, and the player shows a cue only when such an event arrives. The post therefore belongs inside the condition, ahead of the look at the text. If the subtitle is not loaded when the first event goes out, a later round posts again, just as now. Once any text shows, the wait ends, and the exact comparison with "Hello" follows unchanged.

A few differences are worth knowing. A condition that is already true now comes after one idle of the looper, where the inline loops skipped straight past it; these tests idle the looper freely, so I expect no effect. The assertions beside the waits on the saved file, its text and the linked path stay as they are. The comments that speak of a loop waiting need new wording, because the loop no longer stands there.

What should be pinned down is that each of the five waits ends in one of two ways: the state holds, or the test stops there with that state named. I would check it by hand, by awaiting a fragment type the activity never shows and reading the message. A permanent test of the timeout would spend about 5 s on every run to prove a single assertTrue, and I do not think that is worth it. The existing cases exercise the successful path of every condition.

@@ -11,7 +11,6 @@
 package com.prisario.music.subtitle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -241,19 +241,46 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 s. Each round idles the main looper and
-     * returns the first fragment of the type whose view exists. It returns null if none appears,
-     * and the sleep gives background threads time to post their results.
-     */
-    private static <T extends Fragment> T waitFor(androidx.fragment.app.FragmentActivity activity, Class<T> type) throws Exception {
+     * Polls up to 200 times with 25 ms sleeps, about 5 s. Each round idles the main looper and then
+     * asks the condition; the sleep gives background threads time to post their results. The
+     * condition is asked once more after the last sleep. If it does not hold then either, the test
+     * fails here with the awaited state in the message, and not later at a line that relies on it.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return type.cast(f);
-                }
+            if (condition.call()) {
+                return;
             }
             Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting until " + awaited, condition.call());
+    }
+
+    /**
+     * Waits for the first fragment of the type whose view exists and returns it, never null. A
+     * timeout also reports the fragments that are there, which tells a fragment that was never
+     * shown from one that has no view.
+     */
+    private static <T extends Fragment> T waitFor(androidx.fragment.app.FragmentActivity activity, Class<T> type) throws Exception {
+        try {
+            waitUntil(type.getName() + " is shown", () -> shownFragment(activity, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments(), e);
+        }
+        return shownFragment(activity, type);
+    }
+
+    /**
+     * The first fragment of the type that has a view at this moment, or null if there is none.
+     */
+    private static <T extends Fragment> T shownFragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
         }
         return null;
     }
@@ -279,11 +306,8 @@
         ActivityDownload downloads = Robolectric.buildActivity(ActivityDownload.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityDownload.class).putExtra("isProgress", false)).setup().get();
         RecyclerView list = waitFor(downloads, DownloadedFragment.class).getView().findViewById(R.id.recycler_view);
-        // The list fills in the background, so the loop waits up to about 5 s for the first row.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The list fills in the background, so the first row has to be waited for.
+        waitUntil("the completed-downloads list has a row", () -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list makes it bind its rows; before that,
         // findViewHolderForAdapterPosition has no holder to return.
         list.measure(0, 0);
@@ -338,23 +362,21 @@
         // The expected path combines the app's external files folder, a Subtitles folder and the
         // name the server reported.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Subtitles/Big Trip.en.srt");
-        // The download and the database update run in the background; the loop waits up to about 5
-        // s for the video's subtitle path to be set.
-        for (int i = 0; i < 200 && MediaDataFacade.getMediaItemByPath(video.getPath()).getSubtitlePath() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The download and the database update run in the background, so the video's subtitle path
+        // has to be waited for.
+        waitUntil("the video has a subtitle path in the database",
+                () -> MediaDataFacade.getMediaItemByPath(video.getPath()).getSubtitlePath() != null);
         assertTrue(saved.isFile());
         // The saved file has CRLF line endings, so the stored text is "1\r\n...Hello\r\n" rather
         // than the server's LF bytes.
         assertEquals(SRT.replace("\n", "\r\n"), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(saved.getAbsolutePath(), MediaDataFacade.getMediaItemByPath(video.getPath()).getSubtitlePath());
-        shadowOf(Looper.getMainLooper()).idle();
         // No SubtitleDownloadDialog may be left among the fragments once the download has
-        // finished.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse("progress dialog gone", f instanceof SubtitleDownloadDialog);
-        }
+        // finished, with or without a view. The dialog may close a moment after the database is
+        // updated, so its going is waited for as well.
+        waitUntil("the progress dialog is gone",
+                () -> activity.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(SubtitleDownloadDialog.class::isInstance));
         // The panel is opened again with legacy external storage set, and the file name text then
         // shows the linked subtitle's name.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
@@ -407,11 +429,8 @@
 
         SubtitleOffsetDialog browser = waitFor(activity, SubtitleOffsetDialog.class);
         RecyclerView list = browser.getView().findViewById(R.id.file_list);
-        // The folder is read in the background, so the loop waits up to about 5 s for rows.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The folder is read in the background, so its rows have to be waited for.
+        waitUntil("the file browser lists the video's folder", () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // Row 0 leads up to the parent folder; the subtitle file follows.
@@ -499,12 +518,12 @@
 
         TextView subtitle = activity.findViewById(R.id.subtitle_view);
         // The player shows a cue only when a position event arrives. Posting 1500 ms of 60000
-        // falls inside the 1.0–2.0 s cue, and the loop waits up to about 5 s for "Hello".
-        for (int i = 0; i < 200 && subtitle.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // falls inside the 1.0–2.0 s cue. Every round of the wait posts it again, because the
+        // subtitle may not be loaded yet when the first event goes out.
+        waitUntil("the player shows a subtitle cue", () -> {
             EventBus.getDefault().post(new PositionEvent(1500, 60000));
-            Thread.sleep(25);
-        }
+            return subtitle.getText().length() > 0;
+        });
         assertEquals("Hello", subtitle.getText().toString());
         // The entity itself receives the subtitle path, so only the file name is compared.
         assertEquals("Big Trip.en.srt", new File(entity.getSubtitlePath()).getName());
